In the track list view, the current track is dropped as soon as the source that highlighted it highlights nothing, for example when the pointer leaves the track. Anything that works on the current track then loses its target. Whoever creates the root node should be able to ask for the last highlighted track to stay current. Existing callers must keep today's behaviour without changing anything.

The highlight handler ties the current track to the life of a highlight. Highlighting a `Track<?>` calls `editorModel.setCurrentTrack` and stores the source in `sourceOfCurrentTrack`. A later null highlight from that same source enters the `else if` branch, which sets the current track to null and forgets the source. That suits a view where current means "under the pointer right now". It is awkward where the current track is meant to be something the user picked and then acts on elsewhere, because moving away to act on it already clears it. Nothing in the constructor lets a caller choose.

I make this a choice at construction time: a fourth boolean argument, `keepCurrentTrack`, stored in a final field and checked in the condition of the clearing branch. The three-argument constructor stays and passes false, so it keeps its meaning. That matters because the graphics export plugin builds this node with exactly those three arguments. A setter would also work, but then the rule could change between a highlight and its clearing, leaving a remembered source from the earlier mode. I see no need for that. Dropping the source comparison or the clearing branch altogether would change the result for everyone, so neither is an option.

Take source A highlighting track T and then null. Today `source == sourceOfCurrentTrack` holds on the second call, so the current track goes from T to null. With the flag false the extra `!keepCurrentTrack` is true and the outcome is identical. With the flag true the condition fails, the branch is skipped and T stays current. If A then highlights track U, the first branch runs as it always has and U replaces T, so keeping a track never blocks moving on to another one. If source B sends the null instead of A, T stays current in both modes, because the sources differ.

One ordering detail deserves care. The superclass constructor probably asks for the delegating context before this class has assigned its own fields. The flag is therefore read inside the handler, when a highlight arrives, and not copied while the context is being built, where it could still be false. `editorModel` is already used in the same late fashion. The comment on `sourceOfCurrentTrack` says that the source's own null highlight clears the track, which no longer holds in every mode, so it needs a further sentence. With the flag on, going back to no current track takes a direct `setCurrentTrack(null)` on the editor model, and the constructor's documentation should say so.

A test should pin down both modes with the same sequence: A highlights T, A highlights null, then expect null for the three-argument constructor and T for the keeping one. A second case should highlight U after the null and expect U. It is also worth checking that the null highlight still reaches the wrapped context when the track is kept, so that the visual highlight goes away while only the current track remains.

@@ -49,14 +49,37 @@
 	 */
 	private TrackListChromosomeNode trackListChromosomeNode;
 	
+	/**
+	 * Whether the current track stays current after the highlight that set it is gone.
+	 */
+	private final boolean keepCurrentTrack;
+	
+	/**
+	 * Creates a root node that clears the current track once the source that set it highlights
+	 * nothing.
+	 */
 	public TrackListChromosomeRootNode(TrackListCanvasRendererContext canvasRendererContext,
 			BackgroundRenderingContext backgroundRenderingContext, TrackListEditorModel editorModel) {
+		this(canvasRendererContext, backgroundRenderingContext, editorModel, false);
+	}
+	
+	/**
+	 * Creates a root node with a choice of what happens to the current track when its highlight ends.
+	 *
+	 * @param keepCurrentTrack true to keep the last highlighted track current until another track is
+	 *                         highlighted or the editor model's current track is set directly; false
+	 *                         to clear it once the source that set it highlights nothing
+	 */
+	public TrackListChromosomeRootNode(TrackListCanvasRendererContext canvasRendererContext,
+			BackgroundRenderingContext backgroundRenderingContext, TrackListEditorModel editorModel,
+			boolean keepCurrentTrack) {
 		
 		// The active rendering context passed up is the editor model's own one, the same one later
 		// handed to the chromosome node.
 		super(canvasRendererContext, editorModel, editorModel.getActiveRenderingContext(), backgroundRenderingContext);
 		this.canvasRendererContext = canvasRendererContext;
 		this.editorModel = editorModel;
+		this.keepCurrentTrack = keepCurrentTrack;
 	}
 	
 	@Override
@@ -65,7 +88,7 @@
 			
 			// Remembers which source last set the current track, so only that source's null
 			// highlight clears it: if source A highlights track T and source B then highlights
-			// null, T stays current.
+			// null, T stays current. With keepCurrentTrack set, no null highlight clears it.
 			private Object sourceOfCurrentTrack = null;
 			
 			@Override
@@ -83,9 +106,9 @@
 				if (object instanceof Track<?>) {
 					editorModel.setCurrentTrack((Track<?>) object);
 					sourceOfCurrentTrack = source;
-				} else if (object == null && source == sourceOfCurrentTrack) {
+				} else if (object == null && source == sourceOfCurrentTrack && !keepCurrentTrack) {
 					// Reached only when the source that set the current track now highlights
-					// nothing.
+					// nothing and the track is not to be kept.
 					editorModel.setCurrentTrack(null);
 					sourceOfCurrentTrack = null;
 				}
